The two blocking `get` methods on the async-to-sync wrapper each repeat the same steps after the wait: check for a reported failure, wrap it, otherwise return the result. Because the copies already differ in their comments, they are easy to let drift apart. Both overloads should share one place that decides how a finished outcome reaches the caller. Behaviour for existing callers must stay exactly as it is.

Both `get()` and `get(long, TimeUnit)` do the same thing once their await returns. Each tests `anyException`, throws a new `ExecutionException` wrapping it when it is set, and otherwise returns `result`. The only real difference between the overloads is how they wait: one calls `countDownLatch.await()` and the other calls `countDownLatch.await(timeout, unit)`. Everything after the wait is copied. The comments on the copies already disagree. One explains that a failure from `onResult` is rethrown rather than returned, and the other says nothing about it. If someone changes how failures are reported, for example to pass them through unwrapped or to treat cancellation differently, they could update one overload and miss the other. The repositories use both forms. Some call plain `get()`, others call `get(GlobalConst.TRANS_TIME_OUT_SECONDS, TimeUnit.SECONDS)`, so a drift would make the same failure look different depending on which overload a repository happens to use.

I want a single private method that turns the finished state into either a return value or an `ExecutionException`. Each overload keeps only its own wait and then delegates. I place the helper directly after `get()` so the wait and the outcome logic sit next to each other. The explanatory comment about rethrowing moves onto the helper, where it applies to both paths. I prefer this to having `get()` call `get(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. That would change the indefinite wait into a bounded one and tie the untimed path to the timed overload's documented quirk of not raising `TimeoutException`. Keeping two separate waits and one shared outcome step is the least surprising option. The helper reads `anyException` once into a local before testing and wrapping it. This is harmless, and it makes the check and the wrapped value agree by construction.

The edge cases must come out exactly as today. After `cancel`, the latch is released, `anyException` is null and `result` is whatever it was, so both overloads still return that value, usually null. When the timed wait expires without `onResult`, the helper sees a null exception and returns the possibly null `result`, matching the javadoc on the timed overload. The `throws` clauses of both public methods stay the same. The helper only declares `ExecutionException`, which both already declare. No field, name or public signature changes, so every repository keeps compiling against the same members.

For concrete values, take `onResult(null, task.getException())` where the exception is an `IllegalStateException`. Today both `get()` and the timed `get` throw an `ExecutionException` whose cause is that `IllegalStateException`, and afterwards both do the same through the shared helper. With `onResult(false, null)`, as a lock check does, both overloads return `false` before and after.

A test should fix the symmetry. For each overload, deliver a result with no exception and assert the value comes back. Deliver an exception and assert an `ExecutionException` with that exact cause. Cancel first and assert null is returned. Let the timed wait lapse with nothing delivered and assert null rather than an exception.

@@ -45,12 +45,23 @@
         
         // Wait for indefinite amount of time.
         countDownLatch.await();
+        return resultOrThrow();
+    }
+    
+    /**
+     * Turns the finished state into the caller's outcome; shared by both get overloads so they
+     * report a delivered failure the same way.
+     */
+    private T resultOrThrow() throws ExecutionException {
+        
         // A failure reported through onResult is rethrown wrapped, rather than returned as a
         // value.
-        if (anyException != null) {
-            throw new ExecutionException(anyException);
+        final Exception failure = anyException;
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
-        // If we get here then we are clear to return result.
+        // Either a result was delivered, the future was cancelled, or a timed wait lapsed; in the
+        // last two cases result may still be null.
         return result;
     }
     
@@ -63,11 +74,7 @@
         
         // Wait for given time before telling the caller we have managed to make no progress.
         countDownLatch.await(timeout, unit);
-        if (anyException != null) {
-            throw new ExecutionException(anyException);
-        }
-        // Return the result if it has been set.
-        return result;
+        return resultOrThrow();
     }
     
     public boolean isCancelled() {
